When a check in the player-data tests fails, the report shows only something like "expected:<50> but was:<0>", with no word on what was being checked. Many checks in one test compare against the same number. The EOSNITE and ATHNIC pools, the server and client copies, and the respawned and second-join players all default to 50 or carry the same values. The boolean checks fail with no text at all. Every failure should say which pool, which player or side, and which rule it checks, so a failure can be understood without counting assert lines.

Most tests in this class are a chain of bare assertions. They use assertEquals(expected, actual) with no message, and assertTrue or assertFalse on the result of consume. When one of them breaks, JUnit builds its failure text only from the two values. For the boolean checks there are no values, so the AssertionError has no message at all. The values the tests compare are very repetitive. In newPlayerHasFullPoolsNoRepAndNoFaction four of the seven checks expect 50. In poolsStayBetweenZeroAndTheirMax four of the five expect 50. A report reading "expected:<50> but was:<0>" could come from regen, from the upper clamp of setCurrent or from replenish. Only the stack-trace line number tells them apart.

This matters most in dataOutlivesDeathOnceForTheSamePlayer. That test checks three subjects in a row: the server-side data of the respawned player, the client copy after that join, and the player from the second join. Its expected values (20, 80, 2, 50, 0) are shared between the server and client checks. If the join packet stops reaching the client, the failure reads the same as a failure in the server-side restore. The test's own comments say the client player is swapped in on purpose, so anything client() reads must come from what the join sent. That makes the server/client distinction the very thing worth seeing in the report.

The same holds for nbtCarriesTheDataToAnotherPlayer. There, current and max of two pools plus four rep and faction values are read back from another player. A wrong key name in saveNBTData or loadNBTData shows up as one mismatched number among eight, and the message should name the field. In unknownMagicTypeChangesNothing the last two checks expect 50 on the real pools. A failure there means MANA leaked into EOSNITE or ATHNIC, not that MANA itself gave a wrong read. Today nothing in the report says so.

I want every assertion in the class to carry a message. The message names the subject (pool, player, server or client copy) and the rule under test, such as clamping, draining, regen, the default kept on load, or the one-time restore. I do not repeat the expected number in the text. JUnit 4 already appends "expected:<…> but was:<…>" after the message, so numbers in the text would only duplicate that and drift if a value changes. For assertTrue and assertFalse the message is the whole report, so there it states what the call should have returned and why. One example is "consume of 15 with 10 left should report not enough".

I considered splitting the long tests into one check per method. That would give each failure a descriptive test name for free. But the death test is a sequence by nature: die, join, check, join again, check. The same goes for the regen and clamp steps in poolsStayBetweenZeroAndTheirMax. Splitting would force the setup to be repeated in each method and blur the story the comments tell. Hamcrest's assertThat with described matchers is another option. The file uses none of it, though, and the static imports are plain org.junit.Assert. The message-first overloads of assertEquals, assertTrue and assertFalse are already in that class, so no new import is needed and the style stays the same.

Take one example. Suppose setCurrent stopped clamping and kept 70 as given. Today the check after setCurrent("EOSNITE", 70) fails with "expected:<50> but was:<70>". With a message it fails with "setCurrent(70) should clamp EOSNITE to its max expected:<50> but was:<70>". That names the call and the rule without opening the file.

Take a second. Suppose the join stopped sending data to the client. Today the fourth check in the death test reports "expected:<80> but was:<50>". That is indistinguishable from the same failure on back.getMax, since 50 is the client's default too. With a message it reads "client EOSNITE max after the respawn join expected:<80> but was:<50>". Similarly, if the one-time restore handed the data out again on the second join, the text would say "second join should get the default EOSNITE max".

The expected values, the actual expressions and the order of every check stay exactly as they are. Only a leading String argument is added. No check is dropped or loosened, and the comments in the tests stay true, since they describe behaviour, not the shape of the asserts. The int comparisons resolve to assertEquals(String, long, long), as the bare ones resolve to assertEquals(long, long). The noFactionName comparison resolves to assertEquals(String, Object, Object). The comparison semantics are unchanged.

Some checks sit in neighbouring tests only a few lines apart. The end of the consume test and the start of the pool-bounds test are one such pair. The end of the unknown-type test and the upgrade test are another, and so are the end of the NBT round trip and the load-with-empty-compound test. I treat each pair as one stretch of the file. Their non-assert lines, such as method headers, the setCurrent and regen calls and the comments, stay as they are between the rewritten asserts.

The wording needs some care in the places where the test is subtle. The consume test checks two things with the first call: that it returns false, and that it still drains EOSNITE to 0. The messages separate "report not enough" from "still drain" so either failure is obvious. In the rep test, consumeRep(-10) raising rep is the surprising direction, so the message says a negative consumeRep should raise rep from 0. The last check in that test is about resetRep, so its message names reset.

For the NBT tests the messages say "after load". That points a reader at the save and load path rather than at the setters. The empty-compound test says missing keys should keep the default. That matches its comment and tells a reader the zeroing regression is what broke.

In upgradeAndFactionReachTheClient, the server-side max check is kept apart from the two client checks. The message for the server check says it is the server copy. The client messages say the update should already be on the client right after the call, echoing the comment that the update must already have been delivered. If the server value is right but the client one is not, the report points straight at delivery.

Nothing outside this test class needs to change. No other code refers to these test methods, and the assertions remain in their current positions. What a future test should keep pinning down is the same set of behaviours as now. That means the bounds of the pools and rep, the behaviour with unknown types, the NBT round trip including the rep bounds, and the once-only restore after death seen on both server and client. The difference is only that each of those facts now names itself when it stops holding.

@@ -63,13 +63,13 @@
 
 	@Test
 	public void newPlayerHasFullPoolsNoRepAndNoFaction() {
-		assertEquals(50, this.data.getCurrent("EOSNITE"));
-		assertEquals(50, this.data.getMax("EOSNITE"));
-		assertEquals(50, this.data.getCurrent("ATHNIC"));
-		assertEquals(50, this.data.getMax("ATHNIC"));
-		assertEquals(0, this.data.getCurrentRep());
-		assertEquals(0, this.data.getFactionID());
-		assertEquals("No Faction", this.data.noFactionName);
+		assertEquals("new player's EOSNITE current should start full", 50, this.data.getCurrent("EOSNITE"));
+		assertEquals("new player's EOSNITE max", 50, this.data.getMax("EOSNITE"));
+		assertEquals("new player's ATHNIC current should start full", 50, this.data.getCurrent("ATHNIC"));
+		assertEquals("new player's ATHNIC max", 50, this.data.getMax("ATHNIC"));
+		assertEquals("new player's rep should start neutral", 0, this.data.getCurrentRep());
+		assertEquals("new player should have no faction", 0, this.data.getFactionID());
+		assertEquals("name shown for no faction", "No Faction", this.data.noFactionName);
 	}
 
 	@Test
@@ -77,51 +77,51 @@
 		this.data.setCurrent("EOSNITE", 10);
 		// With 10 left, asking for 15 fails but still drains the pool to 0. Asking for 5 out of 50
 		// succeeds and leaves 45.
-		assertFalse(this.data.consume("EOSNITE", 15));
-		assertEquals(0, this.data.getCurrent("EOSNITE"));
-		assertTrue(this.data.consume("ATHNIC", 5));
-		assertEquals(45, this.data.getCurrent("ATHNIC"));
+		assertFalse("consume of 15 with 10 left should report not enough", this.data.consume("EOSNITE", 15));
+		assertEquals("failed consume should still drain EOSNITE to 0", 0, this.data.getCurrent("EOSNITE"));
+		assertTrue("consume of 5 out of 50 should succeed", this.data.consume("ATHNIC", 5));
+		assertEquals("ATHNIC after consuming 5", 45, this.data.getCurrent("ATHNIC"));
 	}
 
 	@Test
 	public void poolsStayBetweenZeroAndTheirMax() {
 		this.data.setCurrent("ATHNIC", 49);
 		this.data.regen("ATHNIC");
-		assertEquals(50, this.data.getCurrent("ATHNIC"));
+		assertEquals("regen from 49 should reach the ATHNIC max", 50, this.data.getCurrent("ATHNIC"));
 		this.data.regen("ATHNIC");
-		assertEquals(50, this.data.getCurrent("ATHNIC"));
+		assertEquals("regen at the ATHNIC max should not go past it", 50, this.data.getCurrent("ATHNIC"));
 		// Values outside 0 to max are clamped: 70 becomes 50, -5 becomes 0, and a regen at 50
 		// stays at 50.
 		this.data.setCurrent("EOSNITE", 70);
-		assertEquals(50, this.data.getCurrent("EOSNITE"));
+		assertEquals("setCurrent(70) should clamp EOSNITE to its max", 50, this.data.getCurrent("EOSNITE"));
 		this.data.setCurrent("EOSNITE", -5);
-		assertEquals(0, this.data.getCurrent("EOSNITE"));
+		assertEquals("setCurrent(-5) should clamp EOSNITE to 0", 0, this.data.getCurrent("EOSNITE"));
 		this.data.replenish("EOSNITE");
-		assertEquals(50, this.data.getCurrent("EOSNITE"));
+		assertEquals("replenish should refill EOSNITE to its max", 50, this.data.getCurrent("EOSNITE"));
 	}
 
 	@Test
 	public void unknownMagicTypeChangesNothing() {
 		// The unknown name MANA is ignored: consume fails, set and upgrade have no effect, reads
 		// give 0, and the real pools stay untouched.
-		assertFalse(this.data.consume("MANA", 5));
+		assertFalse("consume of an unknown magic type should fail", this.data.consume("MANA", 5));
 		this.data.setCurrent("MANA", 5);
 		this.data.upgrade("MANA", 5);
-		assertEquals(0, this.data.getCurrent("MANA"));
-		assertEquals(0, this.data.getMax("MANA"));
-		assertEquals(50, this.data.getCurrent("EOSNITE"));
-		assertEquals(50, this.data.getMax("ATHNIC"));
+		assertEquals("current of an unknown magic type should read 0", 0, this.data.getCurrent("MANA"));
+		assertEquals("max of an unknown magic type should read 0", 0, this.data.getMax("MANA"));
+		assertEquals("EOSNITE current should be untouched by MANA calls", 50, this.data.getCurrent("EOSNITE"));
+		assertEquals("ATHNIC max should be untouched by MANA calls", 50, this.data.getMax("ATHNIC"));
 	}
 
 	@Test
 	public void upgradeAndFactionReachTheClient() {
 		this.data.upgrade("ATHNIC", 25);
-		assertEquals(75, this.data.getMax("ATHNIC"));
+		assertEquals("server ATHNIC max after upgrade of 25", 75, this.data.getMax("ATHNIC"));
 		// The client copy is read straight after the call, so the update must already have been
 		// delivered.
-		assertEquals(75, client().getMax("ATHNIC"));
+		assertEquals("client ATHNIC max should already be updated after upgrade", 75, client().getMax("ATHNIC"));
 		this.data.setFactionID(1);
-		assertEquals(1, client().getFactionID());
+		assertEquals("client faction should already be updated after setFactionID", 1, client().getFactionID());
 	}
 
 	@Test
@@ -129,14 +129,14 @@
 		// Rep is clamped to -100 and 100 here. consumeRep with a negative amount raises rep,
 		// taking 0 to 10.
 		this.data.setCurrentRep(150);
-		assertEquals(100, this.data.getCurrentRep());
+		assertEquals("setCurrentRep(150) should clamp rep to its max", 100, this.data.getCurrentRep());
 		this.data.setCurrentRep(-130);
-		assertEquals(-100, this.data.getCurrentRep());
+		assertEquals("setCurrentRep(-130) should clamp rep to its min", -100, this.data.getCurrentRep());
 		this.data.resetRep();
 		this.data.consumeRep(-10);
-		assertEquals(10, this.data.getCurrentRep());
+		assertEquals("consumeRep(-10) should raise rep from 0", 10, this.data.getCurrentRep());
 		this.data.resetRep();
-		assertEquals(0, this.data.getCurrentRep());
+		assertEquals("resetRep should bring rep back to 0", 0, this.data.getCurrentRep());
 	}
 
 	@Test
@@ -155,24 +155,24 @@
 
 		RioVIIPlayer other = RioVIIPlayer.get(new EntityPlayerMP(this.world, new GameProfile(UUID.randomUUID(), "Other")));
 		other.loadNBTData(compound);
-		assertEquals(33, other.getCurrent("EOSNITE"));
-		assertEquals(60, other.getMax("EOSNITE"));
-		assertEquals(42, other.getCurrent("ATHNIC"));
-		assertEquals(50, other.getMax("ATHNIC"));
-		assertEquals(-40, other.getCurrentRep());
-		assertEquals(-60, other.minRep);
-		assertEquals(70, other.maxRep);
-		assertEquals(2, other.getFactionID());
+		assertEquals("EOSNITE current after load", 33, other.getCurrent("EOSNITE"));
+		assertEquals("EOSNITE max after load", 60, other.getMax("EOSNITE"));
+		assertEquals("ATHNIC current after load", 42, other.getCurrent("ATHNIC"));
+		assertEquals("ATHNIC max after load", 50, other.getMax("ATHNIC"));
+		assertEquals("rep after load", -40, other.getCurrentRep());
+		assertEquals("minRep after load", -60, other.minRep);
+		assertEquals("maxRep after load", 70, other.maxRep);
+		assertEquals("faction after load", 2, other.getFactionID());
 	}
 
 	@Test
 	public void loadingDataSavedWithoutTheModKeepsTheDefaults() {
 		// Keys missing from the compound leave the defaults in place instead of zeroing them.
 		this.data.loadNBTData(new NBTTagCompound());
-		assertEquals(50, this.data.getCurrent("EOSNITE"));
-		assertEquals(50, this.data.getMax("ATHNIC"));
-		assertEquals(100, this.data.maxRep);
-		assertEquals(0, this.data.getFactionID());
+		assertEquals("missing keys should keep the default EOSNITE current", 50, this.data.getCurrent("EOSNITE"));
+		assertEquals("missing keys should keep the default ATHNIC max", 50, this.data.getMax("ATHNIC"));
+		assertEquals("missing keys should keep the default maxRep", 100, this.data.maxRep);
+		assertEquals("missing keys should keep no faction", 0, this.data.getFactionID());
 	}
 
 	@Test
@@ -189,19 +189,19 @@
 		EntityPlayerMP respawned = new EntityPlayerMP(this.world, PROFILE);
 		this.world.func_72838_d(respawned);
 		RioVIIPlayer back = RioVIIPlayer.get(respawned);
-		assertEquals(20, back.getCurrent("EOSNITE"));
-		assertEquals(80, back.getMax("EOSNITE"));
-		assertEquals(2, back.getFactionID());
-		assertEquals(80, client().getMax("EOSNITE"));
-		assertEquals(2, client().getFactionID());
+		assertEquals("respawned player's EOSNITE current should be restored", 20, back.getCurrent("EOSNITE"));
+		assertEquals("respawned player's EOSNITE max should be restored", 80, back.getMax("EOSNITE"));
+		assertEquals("respawned player's faction should be restored", 2, back.getFactionID());
+		assertEquals("client EOSNITE max after the respawn join", 80, client().getMax("EOSNITE"));
+		assertEquals("client faction after the respawn join", 2, client().getFactionID());
 
 		// A second join with the same profile gets the defaults, so the saved data is used only
 		// once. The client copy, not replaced this time, drops from 80 to 50, which shows the join
 		// sends even default values.
 		EntityPlayerMP again = new EntityPlayerMP(this.world, PROFILE);
 		this.world.func_72838_d(again);
-		assertEquals(50, RioVIIPlayer.get(again).getMax("EOSNITE"));
-		assertEquals(0, RioVIIPlayer.get(again).getFactionID());
-		assertEquals(50, client().getMax("EOSNITE"));
+		assertEquals("second join should get the default EOSNITE max", 50, RioVIIPlayer.get(again).getMax("EOSNITE"));
+		assertEquals("second join should get no faction", 0, RioVIIPlayer.get(again).getFactionID());
+		assertEquals("client EOSNITE max after the second join", 50, client().getMax("EOSNITE"));
 	}
 }
